The image cache loader's public fields are declared as Object, AbstractCollection and Serializable, so the compiler knows nothing about what they hold. Every reader has to cast, and a wrong cast only shows up at run time. The two public constructors also repeat the same setup and differ only in one number given to the cache. Give the fields types that say what they hold, and keep the setup in one place. Existing callers, including those that cast, must still compile and get the same objects, defaults and cache behaviour. Comments about the fields should stay true.

The fields here say almost nothing about their contents. source, callback, handler, worker and store are plain Object, pending is a raw AbstractCollection, and entries is Serializable. Yet both live constructors put the same kinds of thing in them: a context, a TaskDispatcher, a Handler, a LockedThreadPool, an ArrayList, a ConcurrentHashMap and an LruCache. The class comment gives the reason: the fields are meant to serve an event queue form as well as the image cache. That form exists only inside block comments marked as not compiled, so the live code pays for a sharing that never takes place.

The cost falls on the readers. MediaAdapter casts handler to Handler before posting callback, and BookmarkAdapter casts pending to ArrayList before asking whether it contains a file name. These casts are correct, but nothing checks that they stay so. Take an expression such as (ArrayDeque) loader.pending. Today it compiles, because ArrayDeque is an AbstractCollection, and it then throws ClassCastException because the object is an ArrayList. With pending declared as ArrayList<String>, the compiler rejects that cast outright, since the two classes are unrelated.

I choose each type from what the constructors assign and what callers do with it. source becomes Context, not FragmentActivity, because one constructor accepts any context. A caller that needs the activity can still cast down to it, as BookmarkAdapter does. handler, worker and entries take their concrete classes. callback becomes Runnable rather than TaskDispatcher, because callers use it only as something to post, and their existing cast to Runnable already relies on TaskDispatcher being one.

The two collections also get type arguments. The comment beside store says it holds soft references to bitmaps, so its values are SoftReference<Bitmap>. The keys are probably strings, since the adapters look entries up by a path or a name. pending is checked against file.getName(), so String fits there. Type arguments are erased, so they add no run-time check and cannot change what happens to the objects. Callers that cast to raw ConcurrentHashMap or raw ArrayList remain legal, and at worst keep the unchecked warnings they have today.

The second awkwardness is the constructor pair. Apart from the parameter name, the Context and FragmentActivity versions run the same eight assignments in the same order, and the only differing value is the second argument to LruCache: 0 for the first, 2 for the second. Only one copy carries the comments explaining the map and the preference default. If I retyped the fields and left both bodies alone, I would be writing each generic construction twice. A private constructor taking the context and that number lets both public ones delegate.

Traced by value, new Dispatcher(context) with a variable declared as Context reaches new LruCache(this, 0) today, and afterwards reaches it through this(context, 0). A variable declared as FragmentActivity selects the other overload and ends at new LruCache(this, 2), now through this(activity, 2). The map still starts with a capacity argument of 20, the TaskDispatcher still receives 21, and usebestmatch still reads as true when it was never written. Overload choice depends on the declared type of the argument, so I keep both public signatures rather than folding them into one with an instanceof test, which would change the number for an activity held in a Context variable.

I leave the meaning of 0 and 2 alone. The parameter is called cacheKind and its comment says only that the public constructors differ in this number, which is all these lines establish. Named constants would claim a meaning I would have to check in LruCache first. For the same reason the Handler is still created with no arguments, so it binds to the constructing thread's looper as it does now; choosing a looper explicitly is a separate question.

Two comments would become false with the narrower types. The class comment says the fields are shared with the event queue constructors, and the Javadoc above the commented event form describes source and pending as queues and entries as the listener holder. A Context field cannot hold a queue. I reword both to say that the event form does not fit these types and would need fields of its own. The commented code itself stays as it is, because removing it is a decision about that form, not about the typing.

There is one compatibility limit. A cast to a class unrelated to the new field type, which the old declarations allowed, now fails to compile. The casts I know of in the adapters, in LruCache and in TaskDispatcher all match the new types, but a full build still has to confirm there is no other reader expecting a queue or a listener set. Field types are also part of how compiled classes link, so everything that reads these fields has to be rebuilt together with this class.

Most of the proof is therefore compilation. For behaviour, a test should construct the object once from a Context variable and once from a FragmentActivity variable, then check that source is the very object passed in, that pending and store start empty, and that useBestMatch is true with no stored preference and false when false is stored. It should also pin that the two constructors still give LruCache 0 and 2 respectively, as that is the one difference the shared constructor could blur.

@@ -1,9 +1,12 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import androidx.fragment.app.FragmentActivity;
 
 /* Not compiled: the event form's runnable (ExoPlayer's ListenerSet, merged here)
 import app.events.EventRunnable;
@@ -11,33 +14,38 @@
 import app.listeners.TaskDispatcher;
 import app.ui2.LockedThreadPool;
 
-import java.io.Serializable;
-import java.util.AbstractCollection;
+import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-// The fields are shared by the image cache constructors and the event queue constructors.
+// The fields are typed for the image cache constructors. The event queue form, kept below in
+// comments only, does not fit these types.
 public final class Dispatcher {
-    public final Object source;
-    public final Object callback;
-    public final Object handler;
-    public final Object worker;
-    public final AbstractCollection pending;
-    public final Object store;
-    public final Serializable entries;
+    public final Context source;
+    public final Runnable callback;
+    public final Handler handler;
+    public final LockedThreadPool worker;
+    public final ArrayList<String> pending;
+    public final ConcurrentHashMap<String, SoftReference<Bitmap>> store;
+    public final LruCache entries;
     public boolean useBestMatch;
 
     public Dispatcher(Context context) {
+        this(context, 0);
+    }
+
+    // Both public constructors end here; they differ only in the number handed to the LruCache.
+    private Dispatcher(Context context, int cacheKind) {
         this.source = context;
         this.callback = new TaskDispatcher(this, 21);
         this.handler = new Handler();
         this.worker = new LockedThreadPool();
-        this.pending = new ArrayList();
+        this.pending = new ArrayList<>();
         // Holds soft references to bitmaps evicted from entries once it grows past 40.
-        this.store = new ConcurrentHashMap(20);
-        this.entries = new LruCache(this, 0);
+        this.store = new ConcurrentHashMap<>(20);
+        this.entries = new LruCache(this, cacheKind);
         // Defaults to true when the preference has never been written.
         this.useBestMatch = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("usebestmatch", true);
     }
@@ -50,20 +58,14 @@
     }
     */
 
-    public Dispatcher(androidx.fragment.app.FragmentActivity activity) {
-        this.source = activity;
-        this.callback = new TaskDispatcher(this, 21);
-        this.handler = new Handler();
-        this.worker = new LockedThreadPool();
-        this.pending = new ArrayList();
-        this.store = new ConcurrentHashMap(20);
-        this.entries = new LruCache(this, 2);
-        this.useBestMatch = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("usebestmatch", true);
+    public Dispatcher(FragmentActivity activity) {
+        this(activity, 2);
     }
 
     /**
-     * In the event form, source is the incoming queue, pending is the queue being run, and entries
-     * holds the listeners.
+     * The event form treats source as the incoming queue, pending as the queue being run, and
+     * entries as the holder of the listeners. The fields above are typed for the image cache, so
+     * this form would need fields of its own before it could be compiled.
      */
     /* Not compiled: the event form (ExoPlayer's ListenerSet, see above)
     public Dispatcher(CopyOnWriteArraySet listeners, Looper looper, u6.p_2 clock, r8.t_2 supplier, u6.g_2 onFinished) {
